The kids album presenter trusts every page it gets back. When the server refuses a sync request, the page is parsed and grouped anyway, and a page without items crashes the callback instead of showing an empty page. Photos inside a day also appear in whatever order the server sent them, so the same day can look shuffled from one load to the next. Loading should show the server's message when a page is refused and tolerate missing or null items. Each day should list its photos newest first, with days still newest first.

Today loadAlbum's success callback does three things in sequence. It hides the loading indicator. It parses response.getItems() with JSON.parseArray into AlumbBean records. It buckets them into a HashMap keyed by the formatted day string, and each bucket becomes a PhotosBean. The buckets are then copied into a list, sorted with a raw Comparator that casts Object to PhotosBean and orders by dt descending, and passed to view.showPhotos together with the cursor. The cursor ends as the dt of the last item in server order.

The first gap is that the callback never looks at response.getResultState(). deletePhoto in the same class does: it treats a result state of 1 as success and otherwise shows response.getMsg(). loadAlbum goes through the same AccountApi and the same SampleBean envelope, so the success value is probably the same there. On a refused page, loadAlbum still tries to read items out of a body that most likely carries only a message. The user then sees either a silently empty page or a crash, and never the reason the server gave.

The crash is the second gap. JSON.parseArray returns null when the text is null or empty, and the for-each over list then throws a NullPointerException inside the network callback. A JSON array with a null element would likewise blow up at bean.getDt(). Neither case is far-fetched for a refused or empty sync page.

The third gap is ordering inside a day. The groups are sorted newest day first, but each group's list keeps the arrival order, because photosBean.getList().add(bean) appends as items come in. The group's own dt is simply that of the first item seen for the day. Two photos taken at 09:00 and 17:00 on the same day show in whatever order the server emitted them. That is not necessarily stable, and it does not match the newest-first order the days already follow.

I want a single, predictable rule for the whole page. A refused page shows the server's message and leaves the view's current list alone. A missing item list or null entries give fewer photos, not a crash. Within a day the photos run newest first, and the group's dt is that of its newest photo.

For the refusal I check the result state right after view.hideLoading(). The loading indicator should disappear in every case, as it does today. When the state is not the success value, I call view.showError(response.getMsg()) and return before anything reaches showPhotos. The presenter only forwards pullType, and whether the view replaces or appends is its own decision. Calling showPhotos with an empty list on a refusal could therefore wipe a refreshed list, so returning early is the safer choice. I name the success value once as a private constant. deletePhoto switches from the literal 1 to that constant, so the two callbacks cannot drift apart. Its behaviour stays exactly as it is.

For parsing I introduce a small private static helper that takes the items text and always returns a non-null list without null entries. A null or blank text returns an empty list before fastjson is even called. A null result from fastjson also gives an empty list, and null elements are skipped. The grouping loop and the cursor assignment can then stay as they are. The existing comment that the cursor stays 0 when the page has no items holds more broadly now, since a missing item list also counts as no items.

For ordering I considered pulling the whole grouping into a separate method. That would move a large block of working code for little gain. Instead I keep the HashMap bucketing in place and do the per-day work where the buckets are collected into the photos list. Each bucket's list is sorted with a typed comparator newest first, and the group's dt is then set from the first element of the sorted list. A group exists only after one bean has been added to it, so that list is never empty when it is read. The creation branch still sets dt from the first item seen. That value is now only provisional, and the comment above the map has to say so instead of claiming the first item's dt is final.

The raw anonymous Comparator with Object casts becomes two typed static comparators, one for AlumbBean and one for PhotosBean. Both delegate to a single static compareDtDescending(long, long). That helper keeps the existing ternary and the worked example in its comment: compare(100, 200) returns 1, so 100 sorts after 200. Collections.sort is a stable merge sort, so photos with an equal dt keep the server's relative order. That is the least surprising outcome for ties, and the comment on the photo comparator records it.

Take a page where the server sends A at 09:00 on day D, then B at 17:00 on day D, then C at noon on day D-1. Under the present code the D group holds [A, B] with dt equal to A's, the D-1 group holds [C], D sorts before D-1, and the cursor is C's dt. Under the new code the D group holds [B, A] with dt equal to B's, and the D-1 group holds [C]. The day order is still D then D-1, because dt values from different days cannot interleave, and the cursor is still C's dt because the cursor loop is untouched. The next page is therefore requested exactly as before.

Now take a response whose result state is not 1 and whose items are null. Today fastjson returns null, the for-each throws, and the view never hears anything beyond the hidden loading indicator. With the new check, the view hides loading and then gets showError with the server's message, and showPhotos is not called. If instead the state is 1 but the items text is "[]" or missing, the view receives showPhotos with an empty list and a cursor of 0. That is what an empty array already produced before.

The edge cases I keep in mind are these. A refusal must not touch the view's list. A success with an empty page must still reach showPhotos, so the view can stop its pull-to-refresh or mark the end of paging. Null entries must not shift the cursor, which holds because they are dropped before the loop that assigns it. Nothing about the request changes: the same context, pullType, nextCursor and pageSize go to getSyncList, and the cursor handed back is computed the same way from the same surviving items. The file header and the loadAlbum doc comment describe the flow, so both need to mention the refusal path and the in-day ordering to stay accurate.

A test should check four things. First, a refused response produces showError with the server's message and no showPhotos call. Second, a null, blank or "null" items text produces showPhotos with an empty list and a cursor of 0. Third, a page with mixed days comes out newest day first, each day's photos newest first, with each group's dt equal to its newest photo. Fourth, equal dt values keep the server's order, and the cursor equals the last non-null item's dt in server order. That last check catches any accidental switch to the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Loads the kids album from AccountApi page by page and requests photo deletions, reporting both
- * to an AlbumView. loadAlbum parses the response items with fastjson into AlumbBean records and
- * groups them into one PhotosBean per formatted calendar date. It then sorts the groups newest
- * first and hands them to showPhotos with a cursor for the next page. deletePhoto sends an
+ * to an AlbumView. loadAlbum shows the server's message when a page is refused; otherwise it
+ * parses the response items with fastjson into AlumbBean records, treating a missing item list as
+ * an empty page and skipping null entries, and groups them into one PhotosBean per formatted
+ * calendar date. Each group holds its photos newest first; the groups are sorted newest day first
+ * and handed to showPhotos with a cursor for the next page. deletePhoto sends an
  * updateThumb request and reports the outcome through onPhotoDeleted and showError, passing the
  * caller's position and photo id back unchanged.
  */
@@ -35,6 +37,32 @@
 public class AlbumPresenter extends BasePresenter<AlbumView>{
 
     /**
+     * resultState value the server uses for an accepted request.
+     */
+    private static final int RESULT_OK = 1;
+
+    /**
+     * Orders the photos of one day newest first. Collections.sort is stable, so photos with the
+     * same dt keep the server's order.
+     */
+    private static final Comparator<AlumbBean> NEWEST_PHOTO_FIRST = new Comparator<AlumbBean>() {
+        @Override
+        public int compare(AlumbBean photo1, AlumbBean photo2) {
+            return compareDtDescending(photo1.getDt(), photo2.getDt());
+        }
+    };
+
+    /**
+     * Orders day groups newest day first by their dt.
+     */
+    private static final Comparator<PhotosBean> NEWEST_DAY_FIRST = new Comparator<PhotosBean>() {
+        @Override
+        public int compare(PhotosBean photo1, PhotosBean photo2) {
+            return compareDtDescending(photo1.getDt(), photo2.getDt());
+        }
+    };
+
+    /**
      * Used only for resource strings in deletePhoto's failure callback; both request methods send
      * the context passed to them instead.
      */
@@ -46,7 +74,8 @@
 
     /**
      * pullType goes back to the view unchanged so it can decide between replacing and appending.
-     * nextCursor is the cursor sent with the request.
+     * nextCursor is the cursor sent with the request. A refused page reaches the view only through
+     * showError; showPhotos is not called for it.
      */
     void loadAlbum(Context context, final int pullType, final long nextCursor, int pageSize) {
         AccountApi.getInstance().getSyncList(context, pullType, nextCursor, pageSize, new OkCallback<SampleBean>(new OkJsonParser<SampleBean>() {
@@ -54,15 +83,25 @@
             @Override
             public void onSuccess(int code, SampleBean response) {
                 view.hideLoading();
+
+                // A refused page carries no usable items, so only the server's message is shown
+                // and the list the view already holds stays as it is, as deletePhoto does for a
+                // refused deletion.
+                if (response.getResultState() != RESULT_OK) {
+                    view.showError(response.getMsg());
+                    return;
+                }
 
                 // Stays 0 when the page has no items; otherwise it ends as the dt of the last item
                 // in server order, which becomes the next page's cursor.
                 long cursor = 0;
                 List<PhotosBean> photos = new ArrayList<>();
-                List<AlumbBean> list = JSON.parseArray(response.getItems(), AlumbBean.class);
+                // Never null and holds no null entries, so a missing or empty page simply shows as
+                // no photos.
+                List<AlumbBean> list = parseItems(response.getItems());
                 // Keyed by the formatted day string, so items with different dt values on the same
-                // day share one group; the group's own dt is that of the first item seen for that
-                // day.
+                // day share one group; the group's dt starts as that of the first item seen for
+                // that day and is moved to its newest photo once the page is grouped.
                 Map<String, PhotosBean> groupedPhotos = new HashMap<>();
                 for (AlumbBean bean : list) {
                     String date = DateUtils.formatDate(bean.getDt(), DateUtils.DATE_FORMAT);
@@ -82,21 +121,15 @@
                 // HashMap iteration order is unspecified, so the groups are collected here and
                 // sorted afterwards.
                 for (Map.Entry<String, PhotosBean> entry : groupedPhotos.entrySet()) {
-                    photos.add(entry.getValue());
-                }
-
-                Collections.sort(photos, new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareByDate((PhotosBean) object1, (PhotosBean) object2);
-                    }
-
-                    public int compareByDate(PhotosBean photo1, PhotosBean photo2) {
-                        // Sorts descending by dt: for groups at 200 and 100, compare(100, 200)
-                        // returns 1, which places 100 after 200, so the newest day comes first.
-                        return photo1.getDt() < photo2.getDt() ? 1 : (photo1.getDt() == photo2.getDt() ? 0 : -1);
-                    }
-                });
+                    PhotosBean photosBean = entry.getValue();
+                    // Within a day the photos run newest first, and the group takes the dt of its
+                    // newest photo; a group always holds at least one photo.
+                    Collections.sort(photosBean.getList(), NEWEST_PHOTO_FIRST);
+                    photosBean.setDt(photosBean.getList().get(0).getDt());
+                    photos.add(photosBean);
+                }
+
+                Collections.sort(photos, NEWEST_DAY_FIRST);
 
                 view.showPhotos(pullType, photos, cursor);
 
@@ -112,6 +145,32 @@
         });
     }
 
+    /**
+     * Parses the items of one album page. A missing or blank item list gives an empty page, and
+     * null entries are dropped so that grouping never meets a null bean.
+     */
+    private static List<AlumbBean> parseItems(String items) {
+        List<AlumbBean> list = new ArrayList<>();
+        if (items == null || items.trim().length() == 0) {
+            return list;
+        }
+        List<AlumbBean> parsed = JSON.parseArray(items, AlumbBean.class);
+        if (parsed != null) {
+            for (AlumbBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static int compareDtDescending(long dt1, long dt2) {
+        // Sorts descending by dt: for values 200 and 100, compare(100, 200) returns 1, which
+        // places 100 after 200, so the newest one comes first.
+        return dt1 < dt2 ? 1 : (dt1 == dt2 ? 0 : -1);
+    }
+
     void deletePhoto(Context context, final int position, final int photoId, int flushType) {
 
         // An empty path is sent, and flushType goes in as the source type; KidsAlumbActivity
@@ -121,7 +180,7 @@
 
             @Override
             public void onSuccess(int code, SampleBean response) {
-                if (response.getResultState() == 1) {
+                if (response.getResultState() == RESULT_OK) {
                     // position and photoId come from the enclosing call, so the view learns which
                     // item the request was for.
                     view.onPhotoDeleted(position, photoId);
